When a partner row is reused for another partner, the description changes at once, but the previous logo stays, and logos still loading for earlier partners can appear before the right one. The logo should always belong to the partner shown: emptied as soon as a different logo is due, never filled by an outdated load. Binding a partner whose logo is already shown or loading should keep it without fetching again. Loads nobody needs, including those for rows that leave the screen, should stop, and resume if the row returns. Missing logo addresses should simply show no logo.

The weak point is how updateViews treats the logo compared with everything else in the row. The description is set from the partner immediately, and so is the visibility of the premium text. The logo is the only widget whose content arrives later, and nothing ties that late content to the partner that asked for it. Each bind creates an ImageDownloadTask around holder.logo, executes it and forgets it.

Two visible faults follow. First, the ImageView is not touched when the bind happens, so until the new download ends it keeps whatever it showed for the earlier partner. Second, the earlier partner's task may still be pending, and when it finishes, displayBitmap writes its bitmap into the same ImageView, because the only question it asks is whether that view has been collected. A view in use has not been collected, so the check passes for an outdated result just as it does for a current one.

Take a row bound to partner A and, before A's logo has arrived, bound again to partner B. Today the description reads B at once, then A's logo appears beside it, and finally B's logo replaces it. With the new lines, binding B cancels A's task, empties the image and starts B's task. The row shows B's text with no logo, then B's text with B's logo. A's bitmap never gets there, because a cancelled AsyncTask does not call onPostExecute.

On current Android versions, execute runs tasks one after another on a shared serial executor. That usually makes the last bind win in the end, so the fault is a wrong logo for a while and not for good. It also means a fast scroll builds a queue of downloads nobody wants, with the wanted one at the back. Cancelling helps there too, since a task cancelled before it starts never runs its background work and the queue moves on.

One remedy the present code suggests is to tag the ImageView with the address and compare before displaying. That would stop the wrong bitmap from being shown, but every outdated download would still run to its end and hold up the right one. Keeping the task in a field of the view and cancelling it covers both, and since bind, cancel and onPostExecute all belong on the main thread, no extra check is needed when the result arrives.

The view also has to remember which address its logo stands for. Without that, emptying the image on every bind would make the logo blink whenever the same partner is bound again, for example after its link state changes. So logoUrl holds the address that is shown or being fetched, and updateLogo returns early when the partner still has the same one. The price is that an image replaced on the server under an unchanged address is not picked up by binding the same partner again. It is picked up once the row has shown another partner in between, which I find acceptable for logos.

A failed load must not count as a logo that is present. When the bitmap is null, showLogo clears logoUrl, so the next bind tries the same address again, as every bind does today. An image that cannot be decoded takes the same path, because the decoder also answers with null.

A missing address deserves its own treatment. With a null address today, new URL throws in the background, the message is logged, and the image is emptied only when that task gets its turn. With the new lines the image is emptied during bind, no task starts and nothing is logged. An empty string behaves the same way. The result for the user is the same empty logo, only sooner, and the log loses an entry that described no real failure.

Leaving the window is the other moment when a download loses its purpose. I cancel it in onDetachedFromWindow. Some list containers detach a row and attach it again without another bind, so cancelling alone could leave such a row without its logo for good. For that reason onAttachedToWindow runs updateLogo again once a partner has been bound. If the logo is already there or still being fetched, the early return makes this cost nothing, and if the last load failed, coming back to the window is a reasonable time to retry. Binding before the view is attached, which adapters commonly do, still starts the download straight away, and the attach that follows finds the same address and leaves it alone.

Cancelling has to work inside the task as well. The present code hands the open stream directly to the decoder, which offers no point at which to notice a cancellation, and it never closes the stream. Reading the bytes in a loop lets the task look at isCancelled between blocks and give up early, and a finally block closes the stream on every path. The cost is that the encoded image sits in memory briefly before it is decoded, which should be small for a logo. A read that is blocked on a silent server may still wait until the connection gives way. Network timeouts would address that, but they would also turn some slow successes into failures, so I leave them out.

Interrupting the worker thread can itself raise an exception, and such an exception may carry no message. Passing a null message to Log.e in its two-argument form is itself an error on Android. AsyncTask marks itself cancelled before it interrupts the thread, so checking isCancelled in the catch block reliably keeps these cases out of the log. Genuine failures are logged exactly as they are now, with the same tag and the exception's message.

The task now reports to the PartnerView and not to the bare ImageView, because the view has to clear logoTask and possibly logoUrl when the load ends. The reference stays weak, so a dropped row can still be collected during a download. I also give AsyncTask its type arguments, since the class is being reworked anyway: the casts from Object to String[] and Bitmap then disappear, and a wrong argument becomes a compile error.

For callers the public surface is unchanged: bind keeps its signature and still refreshes the other widgets every time. One thing to check is the layout. If the logo's size depends on its content, emptying it during a bind lets the row shrink briefly until the image arrives, as already happens when a fresh row waits for its first logo.

Tests should control when a download finishes. Binding A and then B must leave the image empty straight away and must never show A's bitmap, even if A's data arrives late. Binding A twice after a successful load must start one download only, while binding A again after a failure must start a second. Binding a partner with no address after A must leave an empty logo and no running task. Detaching during a load and attaching again must end with the logo in place, and attaching a view that was never bound must do nothing.

@@ -4,6 +4,9 @@
  * every action button to the delegate and stores the holder as the view's tag. bind then records
  * the partner and refreshes all widgets from it, so it can only run after inflation has finished.
  * Clicks reach setDelegate's listener, so the delegate must be set before any button is tapped.
+ * The logo loads in the background and always follows the partner bound last: a different logo
+ * address empties the logo and stops the earlier download. A download also stops when the view
+ * leaves its window and starts again when the view comes back.
  */
 package com.veldetro.myq.view;
 
@@ -23,6 +26,8 @@
 import com.veldetro.android.liftmaster.myq.R;
 import com.veldetro.myq.model.Partner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -35,6 +40,16 @@
     private Partner partner;
 
     private PartnerActionListener delegate;
+
+    /**
+     * Running download of the bound partner's logo; null when there is none.
+     */
+    private ImageDownloadTask logoTask;
+
+    /**
+     * Address of the logo that is shown or being downloaded; null when the logo is empty.
+     */
+    private String logoUrl;
 
     public PartnerView(Context context, AttributeSet attrs) {
        super(context, attrs);
@@ -104,10 +119,7 @@
         PartnerViewHolder holder = (PartnerViewHolder) this.getTag();
 
         holder.logo.setClickable(false);
-        // Each bind starts a new background download; the result is written to whatever logo view
-        // is still reachable when it finishes.
-        ImageDownloadTask task = new ImageDownloadTask(holder.logo);
-        task.execute(new String[]{partner.getLogoUrl()});
+        updateLogo(holder);
 
         holder.premiumServiceText.setVisibility(hasSubscription() ? VISIBLE : GONE);
         holder.description.setText(partner.getDescription());
@@ -119,6 +131,54 @@
         // The subscribe and edit-subscription buttons are hidden on every bind, whatever the
         // partner's state.
         hideStatusViews(holder);
+    }
+
+    /**
+     * Makes the logo follow the bound partner. A logo that is already shown or being downloaded
+     * from the same address is kept, so binding the same partner again does not make it blink.
+     */
+    private void updateLogo(PartnerViewHolder holder) {
+        String url = partner.getLogoUrl();
+        boolean hasLogo = !TextUtils.isEmpty(url);
+        if (hasLogo && url.equals(logoUrl)) {
+            return;
+        }
+
+        cancelLogoTask();
+        // Emptied right away, so an earlier partner's logo never stands next to this one's text.
+        logoUrl = null;
+        holder.logo.setImageBitmap(null);
+
+        if (hasLogo) {
+            logoUrl = url;
+            logoTask = new ImageDownloadTask(this);
+            logoTask.execute(url);
+        }
+    }
+
+    /**
+     * Stops a running download and forgets its address, so the logo can be requested again. A
+     * logo that has already arrived is left alone.
+     */
+    private void cancelLogoTask() {
+        if (logoTask != null) {
+            logoTask.cancel(true);
+            logoTask = null;
+            logoUrl = null;
+        }
+    }
+
+    /**
+     * Receives the result of logoTask; a cancelled task never gets here.
+     */
+    private void showLogo(Bitmap bitmap) {
+        logoTask = null;
+        if (bitmap == null) {
+            // A failed load is forgotten, so the next bind or attach tries the address again.
+            logoUrl = null;
+        }
+        PartnerViewHolder holder = (PartnerViewHolder) this.getTag();
+        holder.logo.setImageBitmap(bitmap);
     }
 
     private boolean hasSubscription() {
@@ -162,6 +222,10 @@
         holder.editSubscriptionButton.setOnClickListener(v -> delegate.onEditSubscription(partner));
     }
 
+    /**
+     * Shows the given partner. All widgets are refreshed at once, except that a new logo appears
+     * when its download finishes; until then the logo is empty.
+     */
     public void bind(Partner partner, boolean showLaunchButton) {
         this.partner = partner;
         updateViews(showLaunchButton);
@@ -173,6 +237,22 @@
         PartnerViewHolder holder = new PartnerViewHolder(this);
         setOnClickListeners(holder);
         setTag(holder);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can come back without a new bind, so a download stopped by the detach is started
+        // again here. Before the first bind there is no logo to load.
+        if (partner != null) {
+            updateLogo((PartnerViewHolder) this.getTag());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLogoTask();
+        super.onDetachedFromWindow();
     }
 
     public void setDelegate(PartnerActionListener delegate) {
@@ -220,51 +300,71 @@
         void onSubscribe(Partner partner);
     }
 
-    // Loads the partner logo in the background and shows it if the view still exists
-    private static class ImageDownloadTask extends AsyncTask {
+    // Loads the partner logo in the background and hands it to the view if that still exists
+    private static class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
         /**
-         * A WeakReference does not keep the ImageView reachable, so a view dropped during the
+         * A WeakReference does not keep the PartnerView reachable, so a view dropped during the
          * download can still be collected.
          */
-        private final WeakReference<ImageView> imageRef;
-
-        ImageDownloadTask(ImageView view) {
-            imageRef = new WeakReference<>(view);
+        private final WeakReference<PartnerView> viewRef;
+
+        ImageDownloadTask(PartnerView view) {
+            viewRef = new WeakReference<>(view);
         }
 
         /**
-         * Only the first URL is used. Any exception is logged and null is returned, so the logo is
-         * then cleared instead of keeping an old image.
+         * Any exception is logged and null is returned, so the logo then stays empty. A cancelled
+         * download is not logged, because the interrupt itself can cause the exception.
          */
-        protected Bitmap loadBitmap(String... urls) {
-            String urldisplay = urls[0];
-            Bitmap mIcon11 = null;
+        private Bitmap loadBitmap(String url) {
+            Bitmap bitmap = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
-                mIcon11 = BitmapFactory.decodeStream(in);
+                byte[] data = readLogo(url);
+                if (!isCancelled()) {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-            }
-            return mIcon11;
-        }
-
-        protected void displayBitmap(Bitmap bitmap) {
-            ImageView imageView = imageRef.get();
+                if (!isCancelled()) {
+                    Log.e("Error", e.getMessage());
+                }
+            }
+            return bitmap;
+        }
+
+        /**
+         * Reads block by block, so a cancelled download stops early. The data is then incomplete
+         * and must not be decoded.
+         */
+        private byte[] readLogo(String url) throws IOException {
+            InputStream in = new URL(url).openStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            // updateLogo passes exactly one address.
+            return loadBitmap(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PartnerView view = viewRef.get();
             // Skips the update when the view has already been collected.
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // execute passes the String array as the params array, so the cast recovers it.
-            return loadBitmap((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            displayBitmap((Bitmap) result);
+            if (view != null) {
+                view.showLogo(bitmap);
+            }
         }
     }
 }
